The record replay test covers a single record file and checks only the first row's timestamp. Nothing shows that rows keep the order of the file, that different senders are handled, or that integer timestamps and larger fractions come back as whole seconds. The two trailing messages, the text-and-image one and the one with no body, have their labels checked but never their times. All the setup for a group record and its backend sits inline, so a second record cannot be tried without copying it. Row order and message times should be pinned down as well.

The single test builds one record string from the `msg` helper plus two literal entries. It then writes a data file with a group `g_all` whose `fileId` points at that record under `space`, and starts a `BackendServer` on that file. It points `ApiConstant.URL_IM_GROUPS` and `ApiConstant.URL_IM_MEETING_RECORD` at the server, opens `MeetingImRecordActivity` through `MeetingImRecordActivityTest.open("g_all", 1)`, takes the `MessageListAdapter` from the fragment and stops the server. The checks then cover the extras of all eleven rows, the time of row 0, the custom element's data, description and ext, and the location's coordinates.

Two gaps stand out. First, `msg` hard-codes the sender `13800000002` and the timestamp `1715061600.9`. Every message built with it therefore has the same sender and the same time, so nothing can show that rows come out in file order and not, say, sorted by time. Nothing checks a timestamp other than that one fraction either. Second, the server and activity setup is written inline in the test method, so any further record has to repeat about a dozen lines of setup.

I want the helper to take a sender and a timestamp while existing callers keep working. I keep the two-argument `msg(type, content)` and have it delegate to a new four-argument form with `"13800000002"` and `"1715061600.9"`. The timestamp is a string so that the text lands in the JSON exactly as written. Passing a double and concatenating it could change how it prints, since a large double prints in scientific notation. With the delegation, `msg("TIMTextElem", "{'Text':'你好'}")` produces the same characters as today: `{'From_Account':'13800000002','MsgTimestamp':1715061600.9,'MsgBody':[{'MsgType':'TIMTextElem','MsgContent':{'Text':'你好'}}]},`. So the first test's record file is unchanged.

For the setup I move everything from `tmp.newFile("data.json")` to `server.stop()` into a private method, `replay(String file)`, that returns the adapter. It has to be an instance method because it uses the `tmp` rule. Each test method gets a fresh `TemporaryFolder`, so calling `newFile("data.json")` once per test is fine. Stopping the server inside the helper keeps what the old comment said: the checks read only what the adapter already holds. That comment moves to the helper's javadoc so it stays true. The imports for `File`, `Files`, `StandardCharsets` and `BackendServer` are still used inside the helper.

I considered a `@Before` that always starts a server. The record file differs per test, though, and the data file has to exist before the server is built from it. A helper that takes the record text fits that better. I also considered a helper that joins entries and strips the trailing comma, but the existing test already closes its record with a literal entry that has no trailing comma. The new test does the same, so the file stays valid JSON without new machinery.

To sharpen the existing test, I add time assertions for the last two rows. The text-and-image message has `'MsgTimestamp':1715061700` and the bodiless one has `'MsgTimestamp':1715061800`. Both are integers in the file, so row 9 should read `1715061700L` and row 10 `1715061800L`. The bodiless row already gets a row of its own, with a null extra. Its time is probably filled from the entry like any other, and asserting it pins that down. Today neither value is checked, so a fragment that dropped the time for multi-element or empty messages would pass.

The new test replays four messages from three senders, `13800000004`, `13800000005` and `13800000004` again, then `13800000006`. Their timestamps are `1715061900`, `1715061901.5`, `1715061902.99` and `1715061903`, so time increases with file order. The bodies are text `第一`, text `第二`, a file `议程.docx` and a sound. The last entry is written out literally without a trailing comma, and the array is closed after it. The expected extras follow the labels the first test already establishes: `第一`, `第二`, `[文件]议程.docx`, `[语音]`. The count must be 4.

On times: the first test already expects `1715061600.9` to come back as `1715061600`, so the fraction is cut, not rounded. By the same rule `1715061901.5` gives `1715061901` and `1715061902.99` gives `1715061902`. A rounding implementation would give `1715061902` and `1715061903` for those two and would fail here. The first test's `.9` would catch rounding too, but `.5` and `.99` also rule out rounding half down and similar oddities. The integer values `1715061900` and `1715061903` must come back unchanged, which covers the path where the JSON number has no fraction at all.

Order is covered because each row's extra is distinct. A fragment that reversed the list, or sorted it some other way, would put `[语音]` at index 0. Since times rise with position, a sort by time would leave the order alone, so this test does not tell file order from time order. That is acceptable: the intent is only that the shown order matches the file, and both readings agree here.

I also add a sentence to the header comment saying the file now checks order and whole-second times across senders, so the description of the class stays accurate. The `msg` javadoc changes to say the sender and timestamp are given, and the short form now stands for a fixed sender and a fractional time.

Nothing in the first test's checks is loosened. Its extras, count, first time, custom element and location checks stay as they are. Only the setup lines move into the helper, and two time checks are added. The sender is not asserted in either test, because this file reads only `getExtra`, `getMsgTime`, `getElement` and `getItemCount` from the adapter rows. A check on the sender would need an accessor that this test does not use yet.

@@ -3,7 +3,8 @@
  * becomes a list row. The record file holds one message of each kind, plus one with two elements
  * and one with no body. The test writes a data file for its own BackendServer and points
  * ApiConstant's group and record URLs at that server. It then opens the record activity for the
- * group and reads the fragment's MessageListAdapter.
+ * group and reads the fragment's MessageListAdapter. A second record from several senders checks
+ * that rows keep the order of the file and that every timestamp comes back as whole seconds.
  */
 package com.zenrino.www.fragment;
 
@@ -43,13 +44,45 @@
     }
 
     /**
-     * Builds one record entry from a sender, a timestamp with a fraction and one body element. Its
-     * trailing comma lets entries be joined, and its single quotes become double quotes when the
-     * data file is written.
+     * Builds one record entry from the fixed sender 13800000002, the timestamp 1715061600.9 with a
+     * fraction and one body element.
      */
     private static String msg(String type, String content) {
-        return "{'From_Account':'13800000002','MsgTimestamp':1715061600.9,'MsgBody':[{'MsgType':'" + type
+        return msg("13800000002", "1715061600.9", type, content);
+    }
+
+    /**
+     * Builds one record entry from the given sender, timestamp text and one body element. The
+     * timestamp is written as given, so a fraction stays as typed. Its trailing comma lets entries
+     * be joined, and its single quotes become double quotes when the data file is written.
+     */
+    private static String msg(String from, String time, String type, String content) {
+        return "{'From_Account':'" + from + "','MsgTimestamp':" + time + ",'MsgBody':[{'MsgType':'" + type
                 + "','MsgContent':" + content + "}]},";
+    }
+
+    /**
+     * Serves the given record file as the record of group g_all from a backend of the test's own,
+     * opens the record activity for that group and returns the fragment's adapter. The server is
+     * stopped once the list has loaded, so callers read only what the adapter holds.
+     */
+    private MessageListAdapter replay(String file) throws Exception {
+        File data = tmp.newFile("data.json");
+        // The data holds one group, g_all, whose fileId names the record stored under 'space'.
+        // Every single quote is then turned into a double quote so the text parses as JSON.
+        Files.write(data.toPath(), ("{'contacts':{'orgs':[],'deps':[],'persons':[]},'affairs':[],'meetings':[],"
+                + "'groups':[{'groupId':'g_all','beginTime':'2024-05-09 10:00:00','members':[],'fileId':'f_all'}],"
+                + "'space':{'f_all':" + file + "}}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        BackendServer server = new BackendServer(data);
+        server.start(0);
+        ApiConstant.URL_IM_GROUPS = server.baseUrl() + "/bnc_rest/im/groups";
+        ApiConstant.URL_IM_MEETING_RECORD = server.baseUrl() + "/bnc_rest/space/";
+
+        MeetingImRecordActivity a = MeetingImRecordActivityTest.open("g_all", 1);
+        MessageListAdapter list = (MessageListAdapter) MeetingImRecordActivityTest
+                .list(a, IMRecordFragment.class, R.id.chat_message_layout).getAdapter();
+        server.stop();
+        return list;
     }
 
     @Test
@@ -65,23 +98,7 @@
                 + "{'From_Account':'13800000003','MsgTimestamp':1715061700,'MsgBody':["
                 + "{'MsgType':'TIMTextElem','MsgContent':{'Text':'看图'}},{'MsgType':'TIMImageElem','MsgContent':{}}]},"
                 + "{'From_Account':'13800000003','MsgTimestamp':1715061800}]";
-        File data = tmp.newFile("data.json");
-        // The data holds one group, g_all, whose fileId names the record stored under 'space'.
-        // Every single quote is then turned into a double quote so the text parses as JSON.
-        Files.write(data.toPath(), ("{'contacts':{'orgs':[],'deps':[],'persons':[]},'affairs':[],'meetings':[],"
-                + "'groups':[{'groupId':'g_all','beginTime':'2024-05-09 10:00:00','members':[],'fileId':'f_all'}],"
-                + "'space':{'f_all':" + file + "}}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        BackendServer server = new BackendServer(data);
-        server.start(0);
-        ApiConstant.URL_IM_GROUPS = server.baseUrl() + "/bnc_rest/im/groups";
-        ApiConstant.URL_IM_MEETING_RECORD = server.baseUrl() + "/bnc_rest/space/";
-
-        MeetingImRecordActivity a = MeetingImRecordActivityTest.open("g_all", 1);
-        MessageListAdapter list = (MessageListAdapter) MeetingImRecordActivityTest
-                .list(a, IMRecordFragment.class, R.id.chat_message_layout).getAdapter();
-        // The server is stopped once the list has loaded, so the checks below read only what the
-        // adapter holds.
-        server.stop();
+        MessageListAdapter list = replay(file);
 
         // A custom element with a description shows it in brackets, and one without shows a
         // generic label. Location and file elements add their description or name. The
@@ -95,6 +112,9 @@
         }
         // The timestamp 1715061600.9 comes back as whole seconds, 1715061600.
         assertEquals(1715061600L, list.getItem(0).getMsgTime());
+        // The text-and-image message and the message with no body keep their own whole timestamps.
+        assertEquals(1715061700L, list.getItem(9).getMsgTime());
+        assertEquals(1715061800L, list.getItem(10).getMsgTime());
         TIMCustomElem card = (TIMCustomElem) list.getItem(1).getElement();
         // The custom element keeps the data, description and ext given in the record, and the
         // location keeps its latitude and longitude.
@@ -102,4 +122,24 @@
         TIMLocationElem place = (TIMLocationElem) list.getItem(3).getElement();
         assertEquals("22.5,113.9", place.getLatitude() + "," + place.getLongitude());
     }
+
+    @Test
+    public void recordRowsKeepTheFileOrderAndWholeSecondTimes() throws Exception {
+        // Three senders in turn, with whole, half and nearly whole fractional timestamps
+        MessageListAdapter list = replay("["
+                + msg("13800000004", "1715061900", "TIMTextElem", "{'Text':'第一'}")
+                + msg("13800000005", "1715061901.5", "TIMTextElem", "{'Text':'第二'}")
+                + msg("13800000004", "1715061902.99", "TIMFileElem", "{'FileName':'议程.docx'}")
+                + "{'From_Account':'13800000006','MsgTimestamp':1715061903,'MsgBody':["
+                + "{'MsgType':'TIMSoundElem','MsgContent':{}}]}]");
+
+        // One row per message, in the order of the file, each time cut to whole seconds
+        String[] shown = {"第一", "第二", "[文件]议程.docx", "[语音]"};
+        long[] times = {1715061900L, 1715061901L, 1715061902L, 1715061903L};
+        assertEquals(shown.length, list.getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], list.getItem(i).getExtra());
+            assertEquals(times[i], list.getItem(i).getMsgTime());
+        }
+    }
 }
